The bottom banner is shown in three separate places: on a repeat `showBanner`, when `setBannerVisible(true)` takes effect, and at the end of SDK setup. Each place spells out the same `Appodeal.show` call. Setup even wraps its show in a nested UI-thread hop that does nothing, since it already runs on the UI thread. The listener notification is also written twice, in the load and failure callbacks, with the 320×50 size as bare literals each time. I want each of these actions written once, so that a future change to how the banner is shown or reported happens in one spot. Behaviour must stay exactly as it is.

Showing the bottom banner currently appears as three separate `Appodeal.show(activity, Appodeal.BANNER_BOTTOM)` calls. The first is in the `else` branch of `showBanner`, inside an anonymous Runnable posted with `runOnUiThread`. The second is inside the Runnable that `setBannerVisible` posts, under the `isInitialized` check. The third is at the end of the setup Runnable in `init`, wrapped in another `runOnUiThread`. The comment above that third call already admits the wrapper runs the show at once, because the code is on the UI thread already. The two listener callbacks repeat the same null check and the same `bannerLoaded(320, 50)` call, with the size written as literals in both.

None of this is a bug. It is, however, exactly the sort of thing that drifts. If the banner position or the reported size ever changes, one copy could easily be missed. The nested Runnable in `init` also suggests to a reader that queueing or thread switching happens there, when nothing of the sort does.

My plan is three small private helpers. `showBottomBanner` makes the SDK call and is documented as UI-thread only. `showBottomBannerOnUiThread` posts that call through `runOnUiThread`. `notifyBannerLoaded` reports the fixed size to the current listener if there is one. The width and height become two private constants, which keeps the 320 and 50 tied together in one place. The `else` branch of `showBanner` shrinks to a single call to the posting helper. The `setBannerVisible` Runnable calls `showBottomBanner` directly, since it is already on the UI thread. The setup Runnable in `init` drops its nested Runnable and calls `showBottomBanner` directly, and I rewrite its comment to say so rather than describing a `runOnUiThread` that no longer exists.

I considered routing every caller through the posting helper, including `init`. That would keep the text closest to what exists today, but it would preserve the misleading hop the comment already apologises for. `Activity.runOnUiThread` runs the Runnable synchronously when called from the UI thread. Calling `showBottomBanner` directly from inside the setup Runnable therefore has identical ordering: the show still happens right after `setBannerAnimation(false)`, within the same task. I also considered folding the hide branch of `setBannerVisible` into a toggle helper. It has only one caller, though, and the refactor is about removing repetition, so I leave it alone.

`notifyBannerLoaded` keeps the `bannerListener != null` check inside itself, so neither callback loses its guard. `onBannerLoaded` keeps its `isPrecache` condition outside the helper, and only precache loads notify. `onBannerFailedToLoad` still notifies unconditionally when a listener is set. Because the helper reads the field at call time, the listener that `showBanner` last stored is still the one that receives the call.

Some concrete cases. With a listener set, `onBannerLoaded(0, true)` calls `bannerLoaded(320, 50)` today, and afterwards `BANNER_WIDTH` and `BANNER_HEIGHT` resolve to the same 320 and 50. `onBannerLoaded(0, false)` calls nothing before or after. `onBannerFailedToLoad()` with a null listener does nothing either way. A second `showBanner(listener, 1)` after setup posts one Runnable today that shows the bottom banner. Afterwards it posts one Runnable through the helper that makes the same call.

No public signature changes. `showBanner`, `setBannerVisible`, `onResume` and the callback methods keep their names and parameters, and the new members are all private. The `initialized` flag, the orientation test passed to `initialize`, the disabled networks and the `bannerVisible` read inside the posted task are untouched. The comment in `onBannerFailedToLoad` mentions "320x50", and I reword it to "the same fixed size" so it points at the constants instead of restating the numbers.

A test would mock the static Appodeal calls and use an activity whose `runOnUiThread` runs inline. It should pin down three things. One: a first `showBanner` calls `initialize` then `show` with `BANNER_BOTTOM` exactly once. Two: a second call produces exactly one more `show`. Three: `setBannerVisible(true)` shows only when `isInitialized(BANNER_BOTTOM)` is true. For the callbacks, it should check that a precache load and a failure both deliver 320 and 50 to the listener, and that a non-precache load delivers nothing.

@@ -14,6 +14,9 @@
 import com.symenia.games.classic.maze.labyrinth.R;
 
 public class AppodealBannerProviderManager implements BannerCallbacks, BannerInterface{
+
+    private static final int BANNER_WIDTH = 320;
+    private static final int BANNER_HEIGHT = 50;
 
     Activity activity;
 
@@ -42,11 +45,7 @@
         if (!initialized)
             init(orientation);
         else
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
-                }
-            });
+            showBottomBannerOnUiThread();
     }
 
     @Override
@@ -67,7 +66,7 @@
                 if (Appodeal.isInitialized(
                         Appodeal.BANNER_BOTTOM)) {
                     if (bannerVisible) {
-                        Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
+                        showBottomBanner();
                     } else {
                         Appodeal.hide(activity, Appodeal.BANNER_BOTTOM);
                     }
@@ -98,16 +97,39 @@
                         orientation == 2 || orientation == 0);
                 Appodeal.setBannerCallbacks(bannerInstance);
                 Appodeal.setBannerAnimation(false);
-                // This code already runs on the UI thread, so runOnUiThread runs this show at once
-                // instead of queueing it.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Appodeal.show(activity,
-                                Appodeal.BANNER_BOTTOM);
-                    }
-                });
+                // This code already runs on the UI thread, so the banner is shown directly.
+                showBottomBanner();
             }
         });
+    }
+
+    /**
+     * Shows the bottom banner. Must be called on the UI thread.
+     */
+    private void showBottomBanner()
+    {
+        Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
+    }
+
+    /**
+     * Posts a show of the bottom banner to the UI thread.
+     */
+    private void showBottomBannerOnUiThread()
+    {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showBottomBanner();
+            }
+        });
+    }
+
+    /**
+     * Reports the fixed banner size to the current listener, if any.
+     */
+    private void notifyBannerLoaded()
+    {
+        if (bannerListener != null)
+            bannerListener.bannerLoaded(BANNER_WIDTH, BANNER_HEIGHT);
     }
 
     @Override
@@ -121,19 +143,15 @@
     {
         // Only precache loads notify the listener; a regular load does not.
         if (isPrecache)
-            if (bannerListener != null)
-                bannerListener.bannerLoaded(
-                        320, 50);
+            notifyBannerLoaded();
     }
 
     @Override
     public void onBannerFailedToLoad()
     {
-        // A failure reports the same fixed 320x50 size as a load, so the listener gets the same
+        // A failure reports the same fixed size as a load, so the listener gets the same
         // call either way.
-        if (bannerListener != null)
-            bannerListener.bannerLoaded(
-                    320, 50);
+        notifyBannerLoaded();
     }
 
     @Override
